The on-disk cache only ever grows. Images, descriptions and timing files saved under the hidden cache folder on external storage are written and read, but nothing in the storage class can report how much room they take or remove them. Users on small SD cards cannot free space from a settings screen, and one stale or broken entry for a URL cannot be dropped so that it is fetched again. We want a way to find the total cache size, to clear the whole cache, and to forget the cached image and description for a single URL. User downloads must stay untouched.

The storage class has a clear lifecycle for cached content, but only half of it. saveData writes PNGs into the images folder, and saveBitmap writes them to whatever path it is given. writeToFile and saveDescription write text into the descriptions folder. loadBitmap and readText read them back. Every directory getter creates its folder on demand with mkdirs. Nothing anywhere deletes a file, and nothing measures one. The only way to reclaim space is for the user to find a hidden folder on the card and remove it by hand.

There is also no way to drop one entry. If a cached image is corrupt or out of date, loadBitmap keeps returning it, because it only checks f.exists() before decoding. ResourceLoader probably falls back to the network only when the cached bitmap or text is missing. So removing the file is the natural way to force a refetch.

I want three public operations. The first returns the total number of bytes the cache uses. The second empties the cache. The third removes the cached image and description for a given URL. All three belong in this class, because it is the only place that knows the folder layout and how keys are derived from URLs.

For the layout, the cache folders all sit under rootDir, "/.cyrevan/": images under "/.cyrevan/images/", descriptions under "/.cyrevan/des/", times under "/.cyrevan/times/". The download folder is "/cyrevan/download/", without the leading dot, so it is a sibling tree rather than a child of the cache root. Walking the root therefore covers every cache folder and skips downloads by construction. I don't need to list the folders one by one or filter anything out.

getRootDir already exists as a private method. It returns null when storage is not mounted and creates the root otherwise, so I build on it. getCacheSize returns 0 when it gets null. clearCache returns false when it gets null, so a settings screen can tell "nothing to clear" apart from "storage unavailable".

Clearing means deleting the contents of the root, not the root itself. The subfolders go too. That is safe because getImagesDir, getDescDir and getTimesDir each call mkdirs when their folder is missing. The next save or PropertyCache lookup recreates the folder. PropertyCache builds a File from getTimesDir() to scan it, and since that getter recreates the folder, the scan still finds a directory, just an empty one.

I clear the times folder along with the rest on purpose. It probably holds the timestamps PropertyCache uses to judge freshness, and leaving those behind after the content is gone would be inconsistent.

The recursive delete is a small private helper. It lists the children, recurses into directories, then deletes each child. It logs every failure through DownloadNotification.logError with the same "DRFileSystem" tag the rest of the class uses, and it reports overall success as a boolean. When listFiles returns null, I treat it as nothing to delete. That happens for a path that isn't a directory, or when listing fails. The caller passes the freshly ensured root, so the case is rare.

The size helper works the same way. A regular file contributes its length. A directory contributes the sum of its children, and a null listing counts as zero.

For removing one entry, the key derivation has to match the readers exactly, or the wrong file gets deleted. loadBitmap and readText both hash the URL with FileNameUtils.generateMD5String after swapping URLs containing "/space" for CommonUtils.getSpaceKey. The Bitmap branch of saveData uses the same rule. I factor that expression into a private helper and use it only in the new code. I leave the existing readers alone so their behaviour stays byte-for-byte the same.

One subtlety: saveDescription hashes fileName directly, without the space-key substitution. For a plain URL without "/space" the two derivations agree. For a "/space" URL stored through saveDescription, the removal targets the same file readText would read, which is the file that matters for refetching. I accept that asymmetry rather than changing how saveDescription names files, because changing it would orphan descriptions already on disk.

Removal checks getImagesDir and getDescDir for null before building paths. The existing methods concatenate the result directly and would produce a path starting with "null" when storage is unmounted. A missing file is not an error: I only try to delete when the file exists, and only log if the delete fails. Removing an entry that was never cached is therefore a silent no-op.

Here is an example. Say the cache holds one image of 2048 bytes, one description of 512 bytes and one times file of 16 bytes, and the download folder holds a 5,000,000 byte file. Today no call answers how big the cache is. getCacheSize would return 2576, because the download tree lies outside "/.cyrevan/". After clearCache returns true, getCacheSize returns 0, the images, des and times folders are gone, and the download file is still there. A later getImagesDir call recreates "/.cyrevan/images/".

A second example. For a URL "http://x/a.png", loadBitmap today returns the cached bitmap on every call. After removeCachedData on that URL, the MD5-named file is gone from the images folder. loadBitmap then returns null, and ResourceLoader probably reloads from the network.

Tests should cover several cases. The download folder must survive clearCache. getCacheSize must be 0 right after a clear. A "/space" URL must remove the same image file that loadBitmap reads. Removing an uncached URL must neither throw nor log. Every call must degrade gracefully to 0 or false when the storage state is not "mounted". No existing method changes its results, so the callers in PropertyCache, DownloadManager and ResourceLoader keep working as they do now.

@@ -97,10 +97,37 @@
         writeToFile(des, getDescDir() + FileNameUtils.generateMD5String(fileName));
     }
 
+    public static void removeCachedData(String url)
+    {
+        String key = cacheKey(url);
+        String imagesPath = getImagesDir();
+        if(imagesPath != null)
+        {
+            File image = new File(imagesPath + key);
+            if(image.exists() && !image.delete())
+                DownloadNotification.logError("DRFileSystem", (new StringBuilder()).append("Could not delete ").append(image.getAbsolutePath()).toString());
+        }
+        String descPath = getDescDir();
+        if(descPath != null)
+        {
+            File desc = new File(descPath + key);
+            if(desc.exists() && !desc.delete())
+                DownloadNotification.logError("DRFileSystem", (new StringBuilder()).append("Could not delete ").append(desc.getAbsolutePath()).toString());
+        }
+    }
+
     public static boolean fileExists(String path)
     {
         File f = new File(path);
         return f.exists();
+    }
+
+    public static long getCacheSize()
+    {
+        String rootPath = getRootDir();
+        if(rootPath == null)
+            return 0L;
+        return sizeOf(new File(rootPath));
     }
 
     public static Bitmap loadBitmap(String url)
@@ -178,6 +205,14 @@
         return imagesPath;
     }
 
+    public static boolean clearCache()
+    {
+        String rootPath = getRootDir();
+        if(rootPath == null)
+            return false;
+        return deleteContents(new File(rootPath));
+    }
+
     public static String readText(String url)
     {
         String filePath = url.contains("/space") ? CommonUtils.getSpaceKey(url) : url;
@@ -209,6 +244,11 @@
         return sb.toString();
     }
 
+    private static String cacheKey(String url)
+    {
+        return FileNameUtils.generateMD5String(url.contains("/space") ? CommonUtils.getSpaceKey(url) : url);
+    }
+
     private static InputStream openImageStream(String fileName)
     {
         String filePath = (new StringBuilder()).append(getImagesDir()).append(FileNameUtils.generateMD5String(fileName)).toString();
@@ -259,6 +299,40 @@
         if(!f.exists())
             f.mkdirs();
         return rootPath;
+    }
+
+    private static long sizeOf(File f)
+    {
+        if(f.isFile())
+            return f.length();
+        long total = 0L;
+        File children[] = f.listFiles();
+        if(children != null)
+        {
+            for(int i = 0; i < children.length; i++)
+                total += sizeOf(children[i]);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir)
+    {
+        File children[] = dir.listFiles();
+        if(children == null)
+            return true;
+        boolean ok = true;
+        for(int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if(child.isDirectory() && !deleteContents(child))
+                ok = false;
+            if(!child.delete())
+            {
+                DownloadNotification.logError("DRFileSystem", (new StringBuilder()).append("Could not delete ").append(child.getAbsolutePath()).toString());
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private static final String TAG = "DRFileSystem";
